When the verified name and ID number are not passed in and fetching them fails, the success screen is a dead end. A toast appears briefly, the labels stay at their layout defaults, the done button stays hidden, and going back is all that is left. Worse, a 200 response that lacks the name or the ID number counts as success and shows a blank value with the done button enabled. A failed or incomplete load should be stated on the screen and be repeatable from there. Only a complete pair of values should bring up the done button.

The screen has two sources for its values. If name and idCard are both non-null, showUserInfo fills the labels and shows the done button at once. Otherwise btnDone is set to GONE and getUserInfo is requested. The first path works. Both problems are in what happens when the request does not deliver what the screen needs.

The first problem is the plain failure. onError only shows the toast "网络异常", and a response with a code other than 200 only shows the server message. Once the toast fades, nothing on the screen says that something went wrong, and the user cannot ask again without leaving. A short network drop at this moment is therefore enough to make the screen useless.

The second problem is quieter. For code 200 with non-null data, onNext calls showUserInfo with get("name") and get("idCard") and returns, without looking at either value. Both parameters of showUserInfo are nullable, so a missing key goes straight into the label as null, and btnDone becomes visible. The comment above showUserInfo even records that this happens when the values are null.

A concrete case is code 200 with data holding name "Test User" and no idCard entry. Under the present lines tvName shows "Test User", tvIdCard is empty, the done button appears and no message is given. Under the new lines userIdCard is null, so the check fails, showLoadFailed runs, tvName reads "加载失败，点击重试", tvIdCard is emptied, and the button stays hidden. If the same response also carries a non-empty idCard, the result is what it is today: both values and the button.

For the retry I need something that can be called again, and at present the request starts inside onCreate. I move the choice between the passed values and the request into loadUserInfo, which onCreate calls after initHeaderViewTop. Keeping the whole if and else together leaves the request chain as it stands. A retry evaluates the same condition again, and since a missing extra is still missing, it always ends up in the request branch.

An automatic retry in the request chain would be the obvious alternative, but I decide against it. It would help with short network drops, but it needs a limit and a delay, and once the limit is reached the user is back at the same dead end. It also does little for a server that answers 200 without an ID number, where repeating at once probably gives the same answer. A retry that the user starts covers every failure in the same way.

I also consider showing the done button after a failure, so that there is at least a second way out. That would present an unfinished screen as finished, which is exactly what is wrong with the incomplete response today. The button should mean that the verified values are there, so it stays hidden until showUserInfo runs, and the name label carries the retry. The label is already on the screen and already takes text, so no layout change is needed.

Repeated taps need care, because each one could start its own request. retryLoad clears the click listener and sets isClickable to false before it calls loadUserInfo. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable even when it is given null. The label also changes to "加载中…", so the user sees that the tap was accepted. Only another failure installs the listener again, which means that one tap gives one request, and after a success the label is ordinary text.

I make the parameters of showUserInfo non-null, so that the compiler enforces the rule that only complete values reach it. In onNext the check uses isNullOrEmpty, because an empty string from the server is as useless here as a missing key. In loadUserInfo I copy name and idCard into local values first, because the properties are probably delegated and a null check on them would then not give a smart cast. The condition for the passed values stays a null check, so what a caller passes today is treated as before, including an empty string.

The toasts stay. An incomplete 200 response now takes the path that null data already takes, so it shows mes from the server as well. That message may well sound positive, because the code is 200, but the label states the failure and stays visible. Inventing a separate toast text for this case would add a third wording without telling the user more.

One thing I cannot settle from these lines is what happens when the user leaves during a request. The request is probably bound to the lifecycle of the activity, and then neither callback touches the views afterwards. It is worth checking, although showUserInfo depends on the same thing today, so showLoadFailed adds no new kind of risk.

A test should pin down four cases. Both extras present gives both labels and the button with no request. An onError gives the failure text, an empty tvIdCard and a hidden button, and a tap followed by a complete response then shows the values. A 200 response with either value missing or empty behaves like the failure. Finally, two quick taps on the failed label lead to a single additional call of getUserInfo, which guards the order inside retryLoad.

@@ -1,7 +1,8 @@
 /*
  * Shows the verified name and ID number after face verification. The values come from the name and
  * idCard intent extras when both are present. Otherwise the done button is hidden and the user
- * info is fetched, and showUserInfo fills the same views only for a 200 response with data. The
+ * info is fetched, and showUserInfo fills the same views only for a 200 response that holds both
+ * values. Any other outcome is shown in the name label, and tapping that label fetches again. The
  * back and done buttons both just finish the screen.
  */
 package com.dravator.basic.me.activity
@@ -54,9 +55,9 @@
     }
     /**
      * Also shows, enables and theme-colours the done button, so it becomes usable only once this
-     * runs, even when the values passed are null.
+     * runs. Call it only with a complete pair of values.
      */
-    private fun showUserInfo(mName: String?, mIdCard: String?) {
+    private fun showUserInfo(mName: String, mIdCard: String) {
         binding.tvName.text = mName
         binding.tvIdCard.text = mIdCard
         binding.btnDone.visibility = View.VISIBLE
@@ -68,15 +69,46 @@
         }
     }
 
+    /**
+     * States the failure in the name label and lets a tap on it fetch again. The done button stays
+     * hidden, because there are no complete values to confirm yet.
+     */
+    private fun showLoadFailed() {
+        binding.tvName.text = "加载失败，点击重试"
+        binding.tvIdCard.text = ""
+        binding.tvName.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        // One tap starts one request: the label reacts again only after another failure.
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        binding.tvName.setOnClickListener(null)
+        binding.tvName.isClickable = false
+        binding.tvName.text = "加载中…"
+        loadUserInfo()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initHeaderViewTop()
-        if (name != null && idCard != null) {
-            showUserInfo(name, idCard)
+        loadUserInfo()
+    }
+
+    /**
+     * Shows the intent extras when both are present and fetches the user info otherwise. Runs again
+     * for every retry.
+     */
+    private fun loadUserInfo() {
+        val extraName = name
+        val extraIdCard = idCard
+        if (extraName != null && extraIdCard != null) {
+            showUserInfo(extraName, extraIdCard)
         }else{
-            // Hidden until showUserInfo runs, so after a failed fetch the back button is the only
-            // way out.
+            // Hidden until showUserInfo runs, so after a failed fetch the user can only retry or
+            // go back.
             binding.btnDone.visibility = View.GONE
             ApiClient.getInstance().createService(AppServerApi::class.java)
                 .getUserInfo()
@@ -86,19 +118,23 @@
                 .subscribe(object : Observer<BaseResponse3<Map<String, String>>> {
                     override fun onNext(mapBaseResponse: BaseResponse3<Map<String, String>>) {
                         if (mapBaseResponse.code == 200) {
-                            // The return leaves onNext once data is shown; a non-200 code or null
-                            // data falls through to a toast with the server message.
-                            mapBaseResponse.data?.run {
-                                showUserInfo(get("name"), get("idCard"))
+                            // The return leaves onNext once both values are shown; a non-200 code,
+                            // null data or a missing value falls through to the retry state and a
+                            // toast with the server message.
+                            val userName = mapBaseResponse.data?.get("name")
+                            val userIdCard = mapBaseResponse.data?.get("idCard")
+                            if (!userName.isNullOrEmpty() && !userIdCard.isNullOrEmpty()) {
+                                showUserInfo(userName, userIdCard)
                                 return
                             }
                         }
+                        showLoadFailed()
                         ToastUtils.showShort(mapBaseResponse.mes)
                     }
 
-                    // On error the done button stays hidden and the labels keep their layout
-                    // defaults.
+                    // On error the done button stays hidden and the name label offers a retry.
                     override fun onError(e: Throwable) {
+                        showLoadFailed()
                         ToastUtils.showShort("网络异常")
                     }
 
